The screen of sold products a special event gives access to can only be shown for the event already stored in CMOS. Another operation that wants to show the products of an event still being considered has to store that event first, altering the sale's state just to display a list. Let such a caller say which event the list is for. Operations that name no event must behave as today.

The choice of event happens in one small block of `processa`. If sold products were found, `eventosEspecial` starts empty and receives at most one element, `cmos.getEventoRecebimento()`. The arguments of `processa` are the component, the state transition and the macro parameters, and only the component feeds that block, through the CMOS obtained from it. A caller with a different event in hand therefore cannot get it into the list without first putting it in CMOS. The plan display operation `MicExibePlanosEvento` creates this class itself and calls `processa` directly, so it is probably the kind of code that would benefit.

I want the event as an argument of a second entry point, `processaComEvento`, holding the existing body, with `processa` calling it and passing null. A setter would also work, but the instance already keeps `componente` between calls, and an event left over from one run could silently decide the next one. Writing the event to CMOS and restoring it afterwards is worse still, since a failure in between would leave the wrong event in place. I prefer a separate name to another `processa` overload because a null argument could become ambiguous if the base class has a four-argument form of its own.

Take a sale where CMOS holds event A and the caller is interested in event B. Today `eventosEspecial` becomes [A] whatever the caller wants. With the new entry point and B as argument it becomes [B], and A is not consulted. If CMOS holds no event, today the vector has size 0, so the screen is skipped and the path is 2. With B given, the size is 1 and the flow goes on to the filter and the screen. Calling `processa` in those same two situations still gives [A] and an empty vector.

The given event replaces the stored one instead of joining it. A merged list would mix the products of both events, and the operator could not tell which event each product belongs to. A null event means "use the one in CMOS", which is exactly what `processa` needs and is a harmless reading for a direct caller too. The event only matters once sold products exist: with nothing sold, the outer condition still skips the block. The comments that name CMOS as the only source of the event, and the one saying `componente` is set on each `processa` call, have to follow the new behaviour.

A test should pin four cases with at least one product sold: a given event with a different one in CMOS, a given event with none in CMOS, null with one in CMOS, and null with none. It should also check that CMOS still holds its original event afterwards, since avoiding that write is the point. The existing three-argument call keeps its signature and its `ExcecaoNaoLocal` clause, so current callers need no adjustment.

@@ -4,9 +4,10 @@
  * Cancel, and 2 otherwise. processa reads the CMOS manager, then getProdutosVendidos collects
  * ProdutoValor entries. These come from the current transaction's registered items or, while a
  * payment is pending, from stored "VENDA CUPOM FISCAL" transactions loaded through
- * buscaProdutosTransacao. The list is then filtered to the products the CMOS EventoRecebimento can
- * reach, with duplicates by external code dropped. The helpers use the componente field that
- * processa sets first.
+ * buscaProdutosTransacao. The list is then filtered to the products reachable by the
+ * EventoRecebimento given to processaComEvento or, when none is given, by the one in CMOS, with
+ * duplicates by external code dropped. The helpers use the componente field that
+ * processaComEvento, which processa calls, sets first.
  */
 package com.fensaro.oper.pos;
 
@@ -52,13 +53,27 @@
 public class MicExibeTelaProdutosEvento extends MicroOperacao {
 
     /**
-     * Set on each processa call and read by buscaProdutosTransacao and buscaProduto for the record
-     * concentrator, error reporting and configuration.
+     * Set on each processa or processaComEvento call and read by buscaProdutosTransacao and
+     * buscaProduto for the record concentrator, error reporting and configuration.
      */
     private Componente componente;
 
+    /**
+     * Shows the products reachable by the event stored in CMOS.
+     */
     public int processa(Componente componente, EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
+        return processaComEvento(componente, evento, macroOperacao, null);
+    }
+
+    /**
+     * Does the work of processa for the event in eventoEspecial, which takes the place of the one
+     * stored in CMOS. CMOS itself is not changed. With a null eventoEspecial the event in CMOS is
+     * used. Returns the same flow paths as processa.
+     */
+    public int processaComEvento(Componente componente,
+            EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao,
+            EventoRecebimento eventoEspecial) throws ExcecaoNaoLocal {
         // 2 is the default result and stays unless the screen closes with OK or Cancel.
         int caminhoFluxo = 2;
         // Stored before anything else, so the helpers reached from here can use it.
@@ -88,14 +103,16 @@
         Vector produtosVendidos = getProdutosVendidos(cmos);
         if (produtosVendidos != null && produtosVendidos.size() > 0) {
             Vector eventosEspecial = new Vector();
-            // At most one special event is considered: the EventoRecebimento stored in CMOS, if
-            // there is one.
-            if (cmos != null && cmos.getEventoRecebimento() != null) {
+            // At most one special event is considered: the one given by the caller or, without it,
+            // the EventoRecebimento stored in CMOS, if there is one.
+            if (eventoEspecial != null) {
+                eventosEspecial.add(eventoEspecial);
+            } else if (cmos != null && cmos.getEventoRecebimento() != null) {
                 eventosEspecial.add(cmos.getEventoRecebimento());
             }
 
-            // With no event in CMOS the list stays empty, and the path is 2 without showing
-            // anything.
+            // With no event given and none in CMOS the list stays empty, and the path is 2 without
+            // showing anything.
             if (eventosEspecial != null && eventosEspecial.size() > 0) {
                 // Keeps only the products the event grants access to, with the first occurrence
                 // per external code.
